A component configuration without an id loses its other foreign attributes: only a generated id comes back, so a style set on it vanishes. That id also changes from call to call, and two components asked in the same millisecond share it. Separately, a number or boolean under a built-in attribute makes the whole lookup fail, and under a subclass key it is dropped. We want every readable attribute reported, with one distinct generated id per component while none is configured. Numbers and booleans should appear as text, whole numbers without a fraction. Nulls, arrays and objects should count as absent.

The job of getForeignAttributes is to tell the rest of the designer what a JSON-backed component is called and how it is decorated. Today it has two separate ways to give a poor answer: one when the id is missing, the other when a value is not a JSON string. Both come from the same method and its small helper, so I treat them as one piece of work: make the attribute map complete and dependable for any configuration that can be read.

The first weakness is the early return. When config is null or has no id key, the method returns a one-entry map holding only a generated id. For a null config that is all there is to say. For a config that merely lacks an id it throws away information, because the style, the column auto-width flag and the hover panel attributes may all be present and are never looked at. MultiColumnCreator asks this map for STYLE and for AUTO_WIDTH, so a column layout without an id quietly loses both.

The second weakness is the generated id itself. It is a fixed prefix plus System.currentTimeMillis(), worked out afresh on each call. Two calls on the same component at different times disagree about its name, which defeats the purpose of an id. Two different components asked within one millisecond get the same name. An id should hold still for one component and differ between two, and the present expression guarantees neither.

The third weakness is in putIfNotNull. It checks that the key has a value and then calls isString().stringValue() on it. In GWT's JSON classes isString() returns null for anything that is not a string, so a number, a boolean or an explicit JSON null ends in a failure on a null reference. The surrounding catch logs it and throws it again, so one unquoted value costs the caller the entire map. The loop over subclass keys does check isString(), but there a number or boolean simply disappears. The same value is therefore fatal under one key and silently lost under another.

A concrete input shows it, taking ATTR_ID to print as id. With {"id":"c1","autoSizeColumnWidths":true} the present code reads the id, reaches AUTO_WIDTH, finds a JSONBoolean, gets null from isString() and throws. Under the new code the map holds c1 for the id and the text "true" for AUTO_WIDTH. If the flag were the string "true", both versions would return that same string, so configurations that have an id and hold only strings keep their result.

A second input covers the missing id: {"style":"wide"}. Now the result has one entry, the prefix followed by the current milliseconds, and a call a moment later gives another number. Afterwards the result has two entries, STYLE with "wide" and an id made of the same prefix, the milliseconds at first use, an underscore and a running number. Every later call on that object returns the same id. A second component created in the same millisecond gets a different running number and so a different id.

For the stable id I keep it in a field on the component and fill it only when first needed. Writing it back into the JSONObject would be shorter, but the constructor keeps that object by reference, so whoever supplied it would suddenly find an id they never set, and it could travel on into saved data. Making it eagerly in the constructor would spend numbers on components that already have an id. I mark the field transient because the configuration beside it is transient as well; a copy without its configuration then makes an id of its own on first use.

The configured id still wins whenever there is one. Since the configuration can change after construction, I look at it on each call and use the generated value only when no usable id is found. A component that gains an id later reports that id from then on. An id that is an explicit JSON null now takes the generated path, where today it throws. An empty string id is returned as it stands, as it is today; whether that deserves rejection is another question, and I do not want to settle it here.

The running number is a static counter behind a synchronized method. In compiled client code there is a single thread and the keyword has no effect, but the class can also be loaded on a plain JVM, and there two threads must not draw the same number. I keep the timestamp in the id too, so ids from separate page loads remain unlikely to collide, and I keep the prefix so that a generated id is still recognisable as one.

For the values I want a single rule that decides what text a JSON value stands for, used for the id, the built-in attributes and the subclass keys alike. Strings pass through untouched, booleans become "true" or "false", numbers are formatted, and everything else counts as absent. Guarding putIfNotNull with an isString() check, as the loop does, would stop the failure but would still lose the value. An unquoted width is a perfectly clear instruction, so dropping it would only turn a loud fault into a silent one.

Numbers need some care because GWT holds them as doubles. Converting 300 with String.valueOf gives "300.0" on a JVM while compiled JavaScript gives "300", and a reader expecting a pixel size would probably stumble over the fraction. I therefore print whole values of magnitude below 1e15 through a long, so 300 gives "300" in both places, and 12.5 still gives "12.5". That limit sits well inside the range where a double represents every whole number exactly. Larger values fall back to the ordinary double conversion.

Arrays and objects have no sensible text form as an attribute. For subclass keys they are already skipped, and I extend that to the built-in attributes, so one malformed entry no longer hides its neighbours. The catch block stays, since a subclass can still return a broken key list or a key that QName.valueOf rejects. I build the QName for a subclass key only after finding a value, as now, so a malformed key with nothing under it stays harmless.

With the id resolved first, the Preconditions check loses its place. It already cannot fail, because the early return handles the same missing key, and its import goes with it. The run of putIfNotNull calls becomes a loop over a constant array holding the same names apart from the id. Subclass keys are still applied last, so a subclass that lists a built-in name has the same precedence as before. The comments that promise a one-entry fallback or string-only keys have to be corrected too.

Tests should pin down several things: two calls on one component without an id agree, two such components differ, and a style survives the missing id. They should check true, 300 and 12.5 under a built-in key and under a subclass key, and JSON null, an array and an object as absent in both. One case should set an id after the first call and expect it to replace the generated one, and one should use a null config and expect exactly one entry. Since the JSON classes lean on native code, these probably need to run as GWT tests, apart from the null config case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GWT JSONObject configuration to the Component, HasValue and HasValidations contracts.
  * getForeignAttributes builds an immutable QName map from a fixed set of known attribute names
- * plus any string keys a subclass lists. If there is no config or no id key, it falls back to a
- * one-entry map with a generated id. getValidations reads the "validations" array into
+ * plus any keys a subclass lists. Strings, numbers and booleans are reported as text, and any
+ * other value counts as absent. A component without a usable id gets a generated one, which stays
+ * the same for that component. getValidations reads the "validations" array into
  * ValidationMessage objects, and isValid reports false as soon as any of them has a non-empty
  * message. Two helpers turn JSON values into typed values using the datatype provider from
  * DynamicUiSettings.
@@ -20,7 +21,6 @@
 import com.torneno.type.json.JsonConverter;
 import com.torneno.uidesigner.conf.Component;
 import com.torneno.uidesigner.conf.HoverPanelConstants;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -28,6 +28,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
@@ -43,6 +45,9 @@
 /**
  * Provides some implementation of {@link Component} for those implementation of {@link Component} that are represented
  * in JSON.
+ * <p>
+ * Every component reports an id among its foreign attributes. If the configuration holds none, the component makes up
+ * an id of its own and keeps to it until the configuration provides one.
  */
 public abstract class AbstractJsonComponentConfiguration implements Component, HasValue, HasValidations {
 	/**
@@ -50,6 +55,11 @@
 	 * changes to the object show in later results.
 	 */
 	private final transient JSONObject config;
+	/**
+	 * The id reported while the configuration has no usable one, or null until it is first needed.
+	 * It is kept here and not written to the configuration, which belongs to the caller.
+	 */
+	private transient String generatedId;
 	private static final Logger LOG = Logger.getLogger(AbstractJsonComponentConfiguration.class.getName());
 
 	/** Style attribute. */
@@ -58,6 +68,32 @@
 	static final QName AUTO_WIDTH = QName.valueOf("autoSizeColumnWidths");
 
 	/**
+	 * The attributes read for every component besides its id. The JSON key of each one is the
+	 * QName's string form.
+	 */
+	private static final QName[] COMMON_ATTRIBUTES = {
+		DIRTY_FLAG,
+		STYLE,
+		AUTO_WIDTH,
+		Component.RENDERING_MODE_QNAME,
+		Component.MODAL_STYLE_QNAME,
+		HoverPanelConstants.X_POSITION_QNAME,
+		HoverPanelConstants.Y_POSITION_QNAME,
+		HoverPanelConstants.WIDTH_QNAME,
+		HoverPanelConstants.HEIGHT_QNAME,
+		HoverPanelConstants.PANEL_POSITION_QNAME,
+		HoverPanelConstants.ARROW_POSITION_QNAME,
+		SailApplicationConstants.SASA_URL_QNAME
+	};
+
+	/** Start of every generated id. */
+	private static final String GENERATED_ID_PREFIX = "AbstractJsonComponentConfiguration";
+	/** Whole numbers of a smaller magnitude than this are written without a fraction. */
+	private static final double WHOLE_NUMBER_LIMIT = 1e15;
+	/** How many ids have been generated so far. */
+	private static int generatedIdCount = 0;
+
+	/**
 	 * Constructs a new {@link AbstractJsonComponentConfiguration} with a {@link JSONObject} configuration.
 	 *
 	 * @param config The {@link JSONObject} to base this new JavaScript component on.
@@ -73,45 +109,33 @@
 		return config;
 	}
 
+	/**
+	 * Returns the id, the common attributes and the attributes a subclass lists. The id is always
+	 * present, generated if need be; any other attribute is present only when the configuration
+	 * holds a string, number or boolean for it.
+	 *
+	 * @return The immutable map of attributes.
+	 */
 	@Override
 	public Map<QName, String> getForeignAttributes() {
-		// The fallback id includes the current time in milliseconds, so calls made at different
-		// times give different ids; this map holds only the id.
-		if (config == null || config.containsKey(String.valueOf(ATTR_ID)) == false) {
-			// Fall back to a generated id.
-			return Collections.singletonMap(ATTR_ID, "AbstractJsonComponentConfiguration" + System.currentTimeMillis());
+		if (config == null) {
+			// There is nothing to read, so the generated id is the only attribute.
+			return Collections.singletonMap(ATTR_ID, generatedId());
 		}
 
 		try {
-			String[] stringAttributeKeys = getStringAttributeKeys();
-			Preconditions.checkArgument(config.containsKey(String.valueOf(ATTR_ID)),
-							"The component does not contain an id! All elements need to have a non-empty, unique id. Config class: " + getClass().getName());
 			Map<QName, String> attributes = Maps.newHashMap();
-			// Each known attribute is added only when its key is present; the JSON key is the
-			// QName's string form.
-			putIfNotNull(attributes, ATTR_ID);
-			putIfNotNull(attributes, DIRTY_FLAG);
-			putIfNotNull(attributes, STYLE);
-			putIfNotNull(attributes, AUTO_WIDTH);
-			putIfNotNull(attributes, Component.RENDERING_MODE_QNAME);
-			putIfNotNull(attributes, Component.MODAL_STYLE_QNAME);
-
-			putIfNotNull(attributes, HoverPanelConstants.X_POSITION_QNAME);
-			putIfNotNull(attributes, HoverPanelConstants.Y_POSITION_QNAME);
-			putIfNotNull(attributes, HoverPanelConstants.WIDTH_QNAME);
-			putIfNotNull(attributes, HoverPanelConstants.HEIGHT_QNAME);
-			putIfNotNull(attributes, HoverPanelConstants.PANEL_POSITION_QNAME);
-			putIfNotNull(attributes, HoverPanelConstants.ARROW_POSITION_QNAME);
-			putIfNotNull(attributes, SailApplicationConstants.SASA_URL_QNAME);
-
-			// Subclass keys contribute string values only; a key whose value is missing or is not
-			// a JSON string is skipped.
-			for (String key : stringAttributeKeys) {
-				JSONValue value = getConfiguration().get(key);
-
-				// We need to explicitly check for null or else we throw a NullPointerException
-				if (value != null && value.isString() != null) {
-					attributes.put(QName.valueOf(key), value.isString().stringValue());
+			attributes.put(ATTR_ID, componentId());
+			for (QName name : COMMON_ATTRIBUTES) {
+				putIfNotNull(attributes, name);
+			}
+
+			// Subclass keys come last, so they win over a common attribute of the same name. The
+			// QName is built only for a key that has a value to report.
+			for (String key : getStringAttributeKeys()) {
+				String text = toAttributeText(getConfiguration().get(key));
+				if (text != null) {
+					attributes.put(QName.valueOf(key), text);
 				}
 			}
 
@@ -128,7 +152,9 @@
 	}
 
 	/**
-	 * Returns the list of String attributes whose foreign QName is the same as the JSON key.
+	 * Returns the list of String attributes whose foreign QName is the same as the JSON key. A
+	 * number or boolean under such a key is reported as text; a null, an array or an object is
+	 * left out.
 	 *
 	 * @return The attribute keys.
 	 */
@@ -247,12 +273,76 @@
 	}
 
 	/**
-	 * The QName's string form is used as the JSON key, and a present value is stored as its string
-	 * contents.
+	 * The QName's string form is used as the JSON key, and a value that has a text form is stored
+	 * as that text. Any other value leaves the map as it is.
 	 */
 	private void putIfNotNull(Map<QName, String> attributes, QName attrId) {
-		if (config.get(String.valueOf(attrId)) != null) {
-			attributes.put(attrId, config.get(String.valueOf(attrId)).isString().stringValue());
-		}
+		String text = toAttributeText(config.get(String.valueOf(attrId)));
+		if (text != null) {
+			attributes.put(attrId, text);
+		}
+	}
+
+	/**
+	 * The configuration is asked first on every call, so an id set there later replaces the
+	 * generated one.
+	 */
+	private String componentId() {
+		String configuredId = toAttributeText(config.get(String.valueOf(ATTR_ID)));
+		return configuredId == null ? generatedId() : configuredId;
+	}
+
+	/**
+	 * Makes the id on the first call and returns the same one from then on.
+	 */
+	private String generatedId() {
+		if (generatedId == null) {
+			// The time alone is not enough: several components can ask in the same millisecond.
+			generatedId = GENERATED_ID_PREFIX + System.currentTimeMillis() + "_" + nextGeneratedIdNumber();
+		}
+		return generatedId;
+	}
+
+	/**
+	 * Synchronized for use on a plain JVM; it makes no difference in client code.
+	 */
+	private static synchronized int nextGeneratedIdNumber() {
+		generatedIdCount++;
+		return generatedIdCount;
+	}
+
+	/**
+	 * Returns the text an attribute value stands for, or null if the value is missing, a JSON
+	 * null, an array or an object.
+	 */
+	private static String toAttributeText(JSONValue value) {
+		if (value == null) {
+			return null;
+		}
+
+		JSONString stringValue = value.isString();
+		if (stringValue != null) {
+			return stringValue.stringValue();
+		}
+		JSONNumber numberValue = value.isNumber();
+		if (numberValue != null) {
+			return numberText(numberValue.doubleValue());
+		}
+		JSONBoolean booleanValue = value.isBoolean();
+		if (booleanValue != null) {
+			return String.valueOf(booleanValue.booleanValue());
+		}
+		return null;
+	}
+
+	/**
+	 * JSON numbers are held as doubles, so a whole number is written through a long to give "300"
+	 * and not "300.0".
+	 */
+	private static String numberText(double number) {
+		if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
 	}
 }
